Reading more than one page of a chat's history is left entirely to each caller today. `getMessagesChat` returns at most `limit` messages per request, so anyone who needs older messages has to write their own loop around `offset`, decide when to stop and handle a request that fails halfway.

We want one ready-made way to walk a chat's history page by page from a chosen offset. The consumer decides after each page where to continue or whether to stop, and a failed request must end the walk and reach the caller. Existing calls must behave exactly as before.

`getMessagesChat` performs one GET request and returns one `Response<MessagesChatResponse>`. Its `limit` defaults to 50 and its `offset` defaults to `null`, which makes Retrofit leave that query parameter out. That covers the first screen of a chat, but anything older needs further requests with other offsets. The KDoc does not say this: "Retrieves the list of messages from a chat" sounds like the whole list, although a chat with more than `limit` messages comes back cut off.

The need is therefore a loop that lives next to the request it repeats. Written separately by each consumer, such a loop can easily go wrong in the same two ways: it treats a failed request as the end of the history, or it keeps asking for the same offset forever. Both decisions belong in one place.

My first question is where the loop should go. A member function with a body inside `ApiChat` looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can still be an abstract method for the JVM, and Retrofit would then reject the call because the method has no HTTP annotation. A top-level extension function avoids the question, since it is compiled to a static function that only calls `getMessagesChat`. `ApiBase` extends `ApiChat`, so the extension works on that type as well.

The second question is who computes the next offset. The existing comment describes `offset` as the value in the history from which the last messages should be reported. This could mean a message count or a position taken from a message, and I don't want to settle that by guessing. Adding `limit` to the offset automatically would be wrong under the second meaning. So `forEachMessagesPage` passes each page to `onPage`, and `onPage` returns the next offset, or `null` to stop. The consumer understands the page content and can also stop early, for example once it has found a known message.

For results, I return the last `Response` instead of throwing or returning a plain Boolean. The other chat methods here already hand back a `Response`, so callers can inspect the status code in the same way. Retrofit gives a `null` body for every HTTP error and also for an empty success such as 204, so a single null check on `body()` covers both. If the returned response has a body, the walk ended because `onPage` ended it; if it has none, the last request brought no page. An error that the server reports inside a normal body still goes to `onPage`, which probably has to check for it just as direct callers do. Network exceptions propagate unchanged out of the suspend call.

Take a consumer that calls with only a login and returns 50, then 100, then `null`. The function sends three requests, each with `limit` 50: the first without an offset, the second with 50 and the third with 100. It then returns the third response. With `getMessagesChat` alone, the same login gives one request and at most 50 messages. If the second request answers with status 500, `onPage` has run once, no third request is sent, and the caller receives the 500 response.

The other edge case is a consumer that makes no progress. If `onPage` returns 50 for a page that was itself requested with offset 50, the next request would be identical, so the walk stops there. This does not catch a consumer that alternates between two offsets, and I accept that, because remembering every offset would be excessive for such a mistake.

The default page size is now needed in two signatures, so I move 50 into a private constant that both use. The value is unchanged, so a call that omits `limit` still sends 50. The parameter names, their order and the query names stay as they are too. I also correct the KDoc of `getMessagesChat` so that it speaks of one page and points to the new function.

Tests should use a fake `ApiChat` that records the offsets it receives. They should pin down the sequence of no offset, 50 and 100, the stop on `null`, the stop on a repeated offset, and the return of an error response without a further `onPage` call. One more case should check that the next request starts only after `onPage` has returned.

@@ -16,22 +16,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Number of messages requested per page when the caller does not specify a limit.
+ */
+private const val DEFAULT_MESSAGES_LIMIT = 50
+
+/**
  * Interface for API methods related to chat functionality.
+ *
+ * Every method performs a single request. To read more than one page of a chat,
+ * use [forEachMessagesPage].
  */
 interface ApiChat {
 
     /**
-     * Retrieves the list of messages from a chat.
+     * Retrieves one page of messages from a chat.
+     *
+     * Older messages need further requests with another offset, see [forEachMessagesPage].
      *
      * @param login Username to retrieve messages with.
-     * @param limit Optional. Maximum number of messages to return.
+     * @param limit Optional. Maximum number of messages to return in this page.
      * @param offset Optional. The offset value in the history from which last messages should be reported.
      * @return Response containing the list of messages.
      */
     @GET("a-mapi")
     suspend fun getMessagesChat(
         @Query("gmh") login: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_MESSAGES_LIMIT,
         @Query("offset") offset: Int? = null
     ): Response<MessagesChatResponse>
 
@@ -77,3 +87,36 @@
         @Query("name") name: String
     ): Response<AddPhotoResponse>
 }
+
+/**
+ * Walks the history of a chat page by page.
+ *
+ * The next page is requested only after [onPage] has returned. The walk ends when [onPage] returns
+ * `null` or the offset its page was requested with, or when a response has no body, which includes
+ * every HTTP error.
+ *
+ * @param login Username to retrieve messages with.
+ * @param limit Optional. Maximum number of messages per page.
+ * @param offset Optional. The offset value to request the first page with.
+ * @param onPage Receives each page and returns the offset of the next one, or `null` to stop.
+ * @return The last response received. It has a body only if the walk was ended by [onPage].
+ */
+suspend fun ApiChat.forEachMessagesPage(
+    login: String,
+    limit: Int = DEFAULT_MESSAGES_LIMIT,
+    offset: Int? = null,
+    onPage: suspend (MessagesChatResponse) -> Int?
+): Response<MessagesChatResponse> {
+    var currentOffset = offset
+
+    while (true) {
+        val response = getMessagesChat(login, limit, currentOffset)
+        val page = response.body() ?: return response
+
+        val nextOffset = onPage(page)
+        // Repeating the same offset would request the same page forever
+        if (nextOffset == null || nextOffset == currentOffset) return response
+
+        currentOffset = nextOffset
+    }
+}
